Page-view telemetry for non-home, non-list pages reports the page title exactly as it is stored. Only a completely empty title is replaced by "n/a". A title made only of spaces is sent as a blank name. Titles that differ only by stray leading, trailing or repeated whitespace or line breaks are sent as different page names, so one page ends up split across several entries in the reports.

The name sent with these events should be cleaned up first. Whitespace around the title is dropped, any run of whitespace inside it counts as a single space, and a title with no visible characters reports "n/a". List and home pages keep their current behaviour.

The coroutine body runs once per loaded page. It rethrows a failed result, null-checks the view model, telemetry and page, and then switches on `page.type`. LIST sends nothing. HOME sends a plain HOME event. Every other type builds a SINGLE event through `buildForPage`, passing the title and an empty string. The only handling of the title is the check `str.length() != 0`. If the length is zero, `z` stays true and "n/a" is sent. Otherwise the raw string goes out unchanged.

That check is too narrow for what the event is meant to express. Page titles are authored content, so they easily carry a trailing space, a double space, a tab or a line break from a multi-line heading. A title of "  " has length 2, so `z` becomes false and the event carries a name of two spaces. That is worse than "n/a" because it looks like data. A title of " Summer \n Sale " is sent with its newline and padding intact. If another copy of the page has "Summer Sale", the two are counted as different pages. The placeholder exists because an unnamed page should be reported as unnamed, and the current code honours that for only one of the many ways a title can be blank.

I want one small, pure function that turns a title into the reported name, and the SINGLE branch should call it. The function walks the characters once. It skips whitespace at the start. Inside the title it remembers that a gap was seen and writes a single space only when the next visible character arrives, so trailing whitespace is never emitted. If nothing visible was written, it returns the placeholder. Keeping this separate from the coroutine plumbing matters because `invokeSuspend` needs a view model, telemetry and page just to run. A package-private static helper can be tested with plain strings.

I considered doing this inline with `trim()` and a regular expression like the rest of the branch. `trim()` only removes characters up to U+0020, so it misses a non-breaking space, which is common in authored headings. A regex for whitespace runs also has to be written carefully to include that character. The explicit loop that checks both `Character.isWhitespace` and `Character.isSpaceChar` covers ordinary whitespace, line and paragraph separators and the non-breaking space. It avoids compiling a pattern and states the rule plainly. The boolean `z` and its inverted assignment go away. The condition was hard to read and only served the empty check.

The placeholder text "n/a" becomes a private constant so that the helper and the comment refer to one value. The text is unchanged, so dashboards that filter on it keep working. The second argument to `buildForPage` stays an empty string, and the event is still built from `PageType.SINGLE` and passed to `telemetry.track` with `null`. The only difference a consumer of the events sees is the page name for titles that contain whitespace problems. That difference is the purpose of the change. Names of already clean titles such as "Sale" are byte-for-byte the same as today.

Here are some values under the present lines and under the new ones. A title of "" gives "n/a" in both cases. A title of "Sale" gives "Sale" in both. A title of "  " gives "  " today and "n/a" afterwards. A title of " Summer \n Sale " is sent verbatim today and becomes "Summer Sale" afterwards. A title of "Summer\u00A0\u00A0Sale" also becomes "Summer Sale", because the non-breaking spaces count as a single gap.

Several edge cases need care. Case and non-space characters must pass through untouched. Normalising only whitespace keeps the change from merging pages that are genuinely different, such as "Sale" and "SALE". A title that is one visible character surrounded by whitespace must come out as that character. Surrogate pairs are copied char by char in order, and neither half of a pair is whitespace, so emoji and other supplementary characters survive intact. A null title behaves as it does today. The current code calls `length()` on it and the helper does the same on entry, so a null still fails rather than being reported as a page. I am not widening that behaviour.

The LIST and HOME branches stay as they are. Their comments are still accurate, so the switch keeps its shape and only the default branch and its comment change. The class header also describes what is sent, so it gains a sentence about the normalised name. The launch site hands over the view model, telemetry and page exactly as before, because the constructor, `create` and `invoke` keep their signatures.

A unit test should pin down the helper directly. It should check that "" and whitespace-only strings, including a tab, a newline and a non-breaking space, map to "n/a". It should check that leading and trailing whitespace is stripped, that an inner run of mixed whitespace becomes exactly one space, and that a clean title such as "Sale" comes back unchanged and in its original case. A coroutine-level test with a fake telemetry could then check that a SINGLE page titled " Summer \n Sale " tracks one event with the name "Summer Sale". It should also confirm that LIST still tracks nothing and HOME still tracks one event.

One consequence is worth stating for whoever reads the reports. Once this ships, page names that used to appear with stray whitespace merge into their clean form, and whitespace-only names become "n/a". Historical comparisons across that point will show those entries shifting, which is expected and is the point of the work.

@@ -2,7 +2,8 @@
  * A coroutine body that sends at most one page-view telemetry event for a loaded page; ShowContent
  * starts it through LaunchedEffect. It captures the view model, telemetry and page. The coroutine
  * machinery calls create to get a fresh copy with those same values and then runs invokeSuspend,
- * which finishes without suspending.
+ * which finishes without suspending. The page name sent with SINGLE events is normalised so that
+ * titles differing only in whitespace report the same name, and blank titles report n/a.
  */
 package ed;
 
@@ -37,6 +38,9 @@
     public final GenericScreenViewModel this$0;
     public final Telemetry $telemetry;
     public final Page $page;
+
+    // Page name reported when a title has no visible characters.
+    private static final String MISSING_TITLE = "n/a";
 
     public PageTelemetryCoroutine(GenericScreenViewModel genericScreenViewModel, Telemetry telemetry, Page page, Continuation<? super PageTelemetryCoroutine> continuation) {
         super(2, (Continuation) continuation);
@@ -74,20 +78,35 @@
             case HOME:
                 telemetry.track(new TelemetryEventBuilder(PageType.HOME).build(), null);
                 break;
-            // Every other type sends a SINGLE event named by the page title, and an empty title is
-            // replaced by n/a. Example: a title of "" gives "n/a", and "Sale" gives "Sale"; the
-            // second argument is always an empty string.
-            default: {
-                boolean z = true;
-                TelemetryEventBuilder telemetryEventBuilder = new TelemetryEventBuilder(PageType.SINGLE);
-                String str = page.title;
-                if (str.length() != 0) {
-                    z = false;
-                }
-                telemetry.track(telemetryEventBuilder.buildForPage(z ? "n/a" : str, ""), null);
+            // Every other type sends a SINGLE event named by the page title after pageName normalises
+            // it: surrounding whitespace is dropped, inner runs collapse to one space, and a blank
+            // title becomes n/a. Example: "" and "  " give "n/a", " Summer \n Sale " gives
+            // "Summer Sale", and "Sale" gives "Sale"; the second argument is always an empty string.
+            default:
+                telemetry.track(new TelemetryEventBuilder(PageType.SINGLE).buildForPage(pageName(page.title), ""), null);
                 break;
-            }
         }
         return Unit.INSTANCE;
     }
+
+    // Turns a page title into the name reported with a SINGLE event. Whitespace, including
+    // non-breaking spaces, is stripped at both ends and every inner run of it becomes one space;
+    // all other characters are kept as they are. A title with no visible characters gives n/a.
+    static String pageName(String title) {
+        StringBuilder name = new StringBuilder(title.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < title.length(); i++) {
+            char c = title.charAt(i);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                pendingSpace = name.length() != 0;
+                continue;
+            }
+            if (pendingSpace) {
+                name.append(' ');
+                pendingSpace = false;
+            }
+            name.append(c);
+        }
+        return name.length() == 0 ? MISSING_TITLE : name.toString();
+    }
 }
